MySpinHandlerThread mixes two concurrency idioms. Most methods are synchronized, but start and setPriority are deliberately left unsynchronized and rely on a volatile disposed flag. That check-then-act is not atomic. A dispose on another thread can null the thread between the check and the call, so the caller gets a NullPointerException instead of the documented IllegalStateException. A start racing dispose can also launch a looper thread that nobody ever quits. The class should use one consistent, easy-to-read locking scheme so that "after dispose, every call except dispose throws" actually holds under concurrency.

The class wraps a HandlerThread and lazily creates a Handler on its looper. Its state is `handler`, `handlerThread`, `callback` and a `disposed` flag. `dispose`, `getHandler` and `sendEmptyMessage` are synchronized. `start` and `setPriority` are not, and their comments say so openly. They read the volatile `disposed` field and then use `handlerThread` directly. `dispose` sets `disposed` first precisely so that those two unsynchronized readers see it through the volatile write. `handler` is also declared volatile, even though every read and write of it already happens inside a synchronized method.

The idiom is awkward because volatile only gives visibility, not atomicity. Take `setPriority(5)` on thread A while thread B calls `dispose`. A reads `disposed == false` and passes the check. B then runs all of `dispose` under the monitor, which A never takes, and along the way sets `handlerThread = null`. A continues and calls `setPriority` on a null reference. The caller gets a NullPointerException rather than the IllegalStateException with the text "MySpinHandlerThread/setPriority call not supported on disposed object." that the class contract promises.

`start` has a worse window. If B's `dispose` runs after A's check but before the thread is alive, `handlerThread.quit()` finds no looper yet, because a thread that is not alive has none, so it does nothing. If A then reaches `handlerThread.start()` before B nulls the field, a looper thread starts after the object has already been disposed. Nothing will ever quit that thread. If B gets as far as nulling the field first, A hits the same NullPointerException as above. Either way the "every call except dispose throws" promise in the class comment is false under concurrency.

The clearer idiom is the plain one: every method that touches the shared state is synchronized on the same monitor, and the fields are ordinary fields guarded by it. Then the disposed check and the action that follows it are one atomic step. `dispose` can no longer interleave with `start` or `setPriority`. With that in place, `volatile` on both `handler` and `disposed` is only noise that suggests a lock-free design the class does not really have, so both modifiers go. The comments that explain the volatile ordering become false and must be rewritten. The class comment gains a sentence stating that all mutable state is guarded by the object's monitor, and each field comment says what guards it.

The code itself suggests another route: keep the volatile flag and copy `handlerThread` into a local before using it. That removes the NullPointerException but not the leaked thread, because a local copy of a thread that `dispose` has already passed over can still be started. It also keeps two reasoning models side by side in a very small class. Making `handlerThread` volatile too has the same flaw. Taking the monitor is cheap here, since these calls happen a handful of times over the object's life, and it is the idiom the other three methods already use.

The disposed check appears four times, each a three-line `if` that throws. With everything under one lock I fold these into a single private `checkNotDisposed(String message)` that throws IllegalStateException with the given text. Each caller passes its existing message verbatim. `getHandler` keeps its longer wording mentioning "MySpinHandlerThread object", and the others keep "disposed object." So no exception text changes. The helper is only called with the lock held, and its comment says so.

`dispose` becomes easier to read as well. Instead of relying on the reader to notice that repeating the nulling is harmless, it returns early when already disposed and otherwise does its work once. Nothing observable changes: a second call previously found `handler` and `handlerThread` both null and only rewrote nulls.

`getHandler` has a brace-less if/else around the two Handler constructors. I give both branches braces so the lazy-creation block reads as one unit. The choice between the callback and plain constructor stays as it is.

`sendEmptyMessage` stays synchronized and keeps its own check before delegating to `getHandler`. The reentrant call re-checks under the same lock, which is harmless, and keeps the method-specific message.

On edge cases: `start` and `setPriority` now block while another thread holds the monitor. The only long hold is in `getHandler`, where `getLooper` waits for the looper to be prepared. That wait only happens once the thread is alive, which means `start` has already returned, so `start` cannot be stuck behind it. `getLooper` returns null right away for a thread that has not been started, so that path does not wait either. The handler thread prepares its looper before it runs any message, so a callback on that thread calling `setPriority` cannot deadlock against a `getHandler` that is waiting for the same looper. Logging in `start` and `setPriority` still happens before the check, as today, now just under the lock.

For callers, the factory constructs the object with either a name or a name plus callback, and both constructors are untouched. The package-private fields `handler` and `handlerThread` keep their names and types and lose only `volatile`. Code in the package that reads them directly probably does so from the same thread that owns the object, but that still has to be checked. A second call to `start` still throws the IllegalThreadStateException from Thread, since the monitor does not change that.

With the new lines, the first example resolves one of two ways. If A's `setPriority(5)` takes the lock first, the live thread gets priority 5 and B's dispose then quits it. If B goes first, A gets the IllegalStateException with the setPriority message. No NullPointerException is possible. For `start` racing `dispose`, either the thread starts and the later `dispose` quits its looper, or `start` throws IllegalStateException and no thread is ever launched.

A test should pin down these points. Every method other than `dispose` throws IllegalStateException with its exact current message after `dispose`. A second `dispose` is a no-op. `getHandler` returns the same instance on repeated calls and uses the callback when one was given. A stress test that runs `start` or `setPriority` against a concurrent `dispose` in a loop should see only success or IllegalStateException, never a NullPointerException, and no looper thread should remain alive once both sides finish.

@@ -9,29 +9,33 @@
 /**
  * Wraps a HandlerThread whose handler is created lazily on its looper. After dispose, every call
  * except dispose throws.
+ * <p>
+ * All mutable state is guarded by the monitor of this object: every method is synchronized, so
+ * the disposed check and the use of the thread or handler that follows it happen atomically.
  */
 final class MySpinHandlerThread implements BackgroundThread {
 
     private static final Logger.LogComponent logComponent = Logger.LogComponent.SDKMain;
     /**
-     * Handler for incoming messages.
+     * Handler for incoming messages. Guarded by this. Created on first use, nulled on dispose.
      */
-    volatile Handler handler;
+    Handler handler;
 
     /**
-     * HandlerThread for incoming messages.
+     * HandlerThread for incoming messages. Guarded by this. Nulled on dispose.
      */
     HandlerThread handlerThread;
 
     /**
-     * Callback for incoming messages.
+     * Callback for incoming messages. Guarded by this. Nulled on dispose.
      */
     private Handler.Callback callback;
 
     /**
      * True if this has been closed, false otherwise. This implies the handler and handlerthread are nulled.
+     * Guarded by this.
      */
-    private volatile boolean disposed;
+    private boolean disposed;
 
     /**
      * Create a handlerthread with the specified name.
@@ -58,8 +62,10 @@
 
     @Override
     public synchronized void dispose() {
-        // Set first so the unsynchronized start and setPriority see it through the volatile field.
-        // Repeated dispose calls are harmless.
+        // Repeated dispose calls are harmless: everything below has already happened.
+        if (disposed) {
+            return;
+        }
         disposed = true;
         if (handler != null) {
             // Pending messages and callbacks are dropped before the looper quits.
@@ -81,38 +87,35 @@
      */
     @Override
     public synchronized Handler getHandler() {
-        if (disposed) {
-            throw new IllegalStateException("MySpinHandlerThread/getHandler call not supported on disposed MySpinHandlerThread object.");
-        }
+        checkNotDisposed("MySpinHandlerThread/getHandler call not supported on disposed MySpinHandlerThread object.");
 
         // Created once under the lock. Whether the callback is used depends on the constructor
         // chosen.
         if (handler == null) {
             Looper handlerLooper = handlerThread.getLooper();
-            if (callback != null)
+            if (callback != null) {
                 handler = new Handler(handlerLooper, callback);
-            else
+            } else {
                 handler = new Handler(handlerLooper);
+            }
         }
         return handler;
     }
 
     @Override
-    public void setPriority(int priority) {
+    public synchronized void setPriority(int priority) {
         Logger.logInfo(logComponent, "MySpinHandlerThread/setPriority( " + priority + " )");
-        if (disposed) {
-            throw new IllegalStateException("MySpinHandlerThread/setPriority call not supported on disposed object.");
-        }
-        // Not synchronized. It relies only on the volatile disposed flag.
+        checkNotDisposed("MySpinHandlerThread/setPriority call not supported on disposed object.");
+        // The lock keeps a concurrent dispose from nulling the thread between the check and this call.
         handlerThread.setPriority(priority);
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         Logger.logInfo(logComponent,"MySpinHandlerThread/start()");
-        if (disposed) {
-            throw new IllegalStateException("MySpinHandlerThread/start call not supported on disposed object.");
-        }
+        checkNotDisposed("MySpinHandlerThread/start call not supported on disposed object.");
+        // Under the lock a concurrent dispose either runs first, and the check above throws, or runs
+        // after, and quits the looper of the thread started here.
         // Thread.start throws IllegalThreadStateException on a second call.
         handlerThread.start();
     }
@@ -120,11 +123,21 @@
 
     @Override
     public synchronized void sendEmptyMessage(int what) {
-        if (disposed) {
-            throw new IllegalStateException("MySpinHandlerThread/sendEmptyMessage call not supported on disposed object.");
-        }
+        checkNotDisposed("MySpinHandlerThread/sendEmptyMessage call not supported on disposed object.");
         // Creates the handler on first use.
         getHandler().sendEmptyMessage(what);
     }
 
+    /**
+     * Throws if this has been disposed. Must be called with the lock on this held.
+     *
+     * @param message the message of the thrown exception
+     * @throws IllegalStateException if this has been disposed
+     */
+    private void checkNotDisposed(String message) {
+        if (disposed) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
